A screen that opens a training card or saves a signup may not know yet whether a trainer is chosen or whether a signup already exists. Today it must test the trainer guid or scheduleJournalGuid itself and pick the matching call, and the comments on the two signup calls do not clearly say which creates and which updates.

Let callers ask for the card, or save a signup, in one request even when that guid is absent, treating a blank guid as absent. Saving still requires a trainer. Existing calls and implementations must keep working unchanged, and the comments should state the difference.

The interface offers four of its operations in pairs that differ by one guid. For the training card, getStaffWithOutTrainerScheduleCard serves the case without a trainer, and getStaffTrainerScheduleCard serves the case with one. For signups, getStaffTrainerScheduleSingUPTraining takes no scheduleJournalGuid, while getStaffTrainerSchedulePutTraining ends with a non-null scheduleJournalGuid. The caller therefore has to know which half of a pair applies before it can call anything.

That choice is currently pushed out to the screens. ServiceStartTestDetailsViewModel calls all four of these operations, and ServiceStartTestDetailsComposeViewModel calls both signup operations and the card without a trainer. Each of them probably carries its own test on a nullable guid, and such tests can drift apart, for example in how they treat an empty string.

The comments make the choice harder than it should be. The put call is documented as «Записаться на тренировку», which reads as creating a signup, although the file header says that one of the three signup calls updates a signup. The sign-up call has a comment that opens by saying it has no doc and then only compares parameters. Someone who reads the method comments alone would probably take the put call for a fresh signup and then wonder where to get a scheduleJournalGuid.

I want the rule to live next to the operations it chooses between, so I add two methods with bodies to the interface itself. getStaffScheduleCard takes a nullable trainerGuid and returns Single<FitnessTraining>. getStaffTrainerScheduleSaveTraining takes the parameters of the put call, but with a nullable scheduleJournalGuid, and returns Single<FitnessTrainingStatusResponse>. Both halves of each pair already share a result type, so no conversion is needed and the chosen Single can be returned as it is.

Another way would be to make trainerGuid and scheduleJournalGuid nullable on the existing methods. Every implementation overrides those with non-null parameters, so changing the types would break them, and it would also leave the sign-up call and the card without a trainer as redundant twins. An abstract method would have a similar cost, because each implementing class would have to supply the same branch. A method with a body avoids both problems: implementations that know nothing about it still compile, and the existing signatures stay as they are.

I treat a blank guid as absent, not only null. A string that is empty or holds only whitespace cannot identify a trainer or a signup record, and forwarding it to a call that requires the guid could only be a mistake. isNullOrBlank from the Kotlin standard library expresses this, and its contract lets the compiler treat the guid as non-null in the else branch, so I need neither a double-bang nor a second variable.

Take a signup with scheduleJournalGuid equal to null. Under the present signatures that value cannot be passed to getStaffTrainerSchedulePutTraining at all, so the caller has to branch and call getStaffTrainerScheduleSingUPTraining. With the new method the caller passes null, and the sign-up call receives the other six arguments. If the value is "j-17", the put call receives all seven arguments, with "j-17" as the last one. If the value is a single space, the present put call accepts it because it is a String, whereas the new method goes to the sign-up call. The card behaves in the same way: a null trainerGuid leads to the card without a trainer, and "t-5" leads to the card of that trainer.

The blank rule has one consequence that I accept deliberately. If a caller loses the guid of an existing signup and passes an empty string, the new method asks for a new signup and not for an update. The method cannot distinguish this from a real first signup, so its comment has to state the rule plainly. A caller that must never create a signup can still use the put call directly. Saving also keeps trainerGuid non-null, because both underlying signup calls receive one and I have no basis for inventing a value when it is missing.

The signup parameters are mostly adjacent strings, so swapping scheduleGuid and serviceGuid would compile without any complaint. I therefore pass named arguments in both signup branches. The card calls are short enough to stay positional. The branch is taken when the method is called and not at subscription, which makes no difference here because the guids are immutable strings. Neither method subscribes or adds an operator, so an error from the chosen call reaches the caller unaltered.

The surrounding comments have to follow. The header counts the signup calls and should also mention the two choosing operations, and the interface comment should tell implementers that these two need no override. The sign-up call gets a real description, the put call is described as changing an existing signup, and the card without a trainer points to the new method for the case where the trainer may or may not be set.

A test should use a small hand-written fake that implements the abstract methods and records their arguments, because a plain mock of the interface would probably stub out the new bodies as well. It should pin down null, empty, whitespace-only and real values for each guid, and check that exactly one underlying call is made each time. For signups it should give every string a distinct value so that a swapped argument shows up. It is also worth asserting that the returned Single is the same instance the fake supplied, since that covers both replies and errors.

@@ -3,7 +3,9 @@
  * an RxJava Single that delivers one parsed reply or an error. Most calls pick their target
  * through a club id plus trainer, service and schedule guids. A group of three calls signs up for
  * a training, updates a signup and cancels it, and the last two of these also need the
- * scheduleJournalGuid of an existing signup record.
+ * scheduleJournalGuid of an existing signup record. Two more operations choose between the calls
+ * above when a guid may be missing: one opens a training card with or without a trainer, the
+ * other saves a signup, new or existing.
  */
 package ru.weldafen.app.data.entities.fitness.service
 
@@ -17,7 +19,8 @@
 
 /**
  * Every method takes clubId first. In the list call, the nullable period and duration parameters
- * may be left as null.
+ * may be left as null. getStaffScheduleCard and getStaffTrainerScheduleSaveTraining have a body
+ * that only picks one of the other methods, so implementations do not need to override them.
  */
 interface FitnessService {
     /**
@@ -44,6 +47,7 @@
 
     /**
      * Возвращает карточку без тренера
+     * Если тренер может быть как выбран, так и не выбран, подходит getStaffScheduleCard
      */
     fun getStaffWithOutTrainerScheduleCard(
         clubId: String,
@@ -52,8 +56,25 @@
     ): Single<FitnessTraining>
 
     /**
-     * This call has no doc. It takes a training date, duration and service guid but no
-     * scheduleJournalGuid. That sets it apart from the put call below, which needs one.
+     * Возвращает карточку с тренером или без него
+     * Если trainerGuid равен null или пуст, запрашивается карточка без тренера,
+     * иначе карточка указанного тренера
+     */
+    fun getStaffScheduleCard(
+        clubId: String,
+        trainerGuid: String?,
+        serviceGuid: String,
+        param: TrainerRequest
+    ): Single<FitnessTraining> =
+        if (trainerGuid.isNullOrBlank()) {
+            getStaffWithOutTrainerScheduleCard(clubId, serviceGuid, param)
+        } else {
+            getStaffTrainerScheduleCard(clubId, trainerGuid, serviceGuid, param)
+        }
+
+    /**
+     * Записаться на тренировку
+     * Создаёт новую запись, поэтому scheduleJournalGuid не нужен
      */
     fun getStaffTrainerScheduleSingUPTraining(
         clubId: String,
@@ -65,7 +86,8 @@
     ): Single<FitnessTrainingStatusResponse>
 
     /**
-     * Записаться на тренировку
+     * Изменить существующую запись на тренировку
+     * Запись определяется по scheduleJournalGuid
      */
     fun getStaffTrainerSchedulePutTraining(
         clubId: String,
@@ -76,6 +98,41 @@
         serviceGuid: String,
         scheduleJournalGuid: String
     ): Single<FitnessTrainingStatusResponse>
+
+    /**
+     * Сохранить запись на тренировку
+     * Если scheduleJournalGuid равен null или пуст, создаётся новая запись,
+     * иначе изменяется существующая
+     */
+    fun getStaffTrainerScheduleSaveTraining(
+        clubId: String,
+        trainerGuid: String,
+        scheduleGuid: String,
+        trainingDate: String,
+        duration: Int,
+        serviceGuid: String,
+        scheduleJournalGuid: String?
+    ): Single<FitnessTrainingStatusResponse> =
+        if (scheduleJournalGuid.isNullOrBlank()) {
+            getStaffTrainerScheduleSingUPTraining(
+                clubId = clubId,
+                trainerGuid = trainerGuid,
+                scheduleGuid = scheduleGuid,
+                trainingDate = trainingDate,
+                duration = duration,
+                serviceGuid = serviceGuid
+            )
+        } else {
+            getStaffTrainerSchedulePutTraining(
+                clubId = clubId,
+                trainerGuid = trainerGuid,
+                scheduleGuid = scheduleGuid,
+                trainingDate = trainingDate,
+                duration = duration,
+                serviceGuid = serviceGuid,
+                scheduleJournalGuid = scheduleJournalGuid
+            )
+        }
 
     /**
      * Отписаться от тренировки
